A contributor can only be asked whether the required details are complete. When they are not, the contributor form has no way to learn which required fields are still blank, so it cannot tell the user what to fill in. Callers should be able to get those fields, with the existing yes/no answer unchanged.

Today hasRequiredDetails walks the field specifications, and at the first required field without a non-empty value it sets result to false and breaks out of the loop. The method knows at that moment which field failed, but it throws that away and hands back only a boolean. A screen that wants to say more than "something is missing" has to repeat the same walk itself. ContributorFragment already reads and sets the details of a contributor, so it is probably the first place to benefit, though I still have to check how it words its prompt.

I want the rule for a missing detail to live in one place. So I collect every required field that fails the existing test into a list, and let hasRequiredDetails answer whether that list is empty. A second, separate loop next to the boolean one would be simpler to add, but the two could drift apart if the meaning of "required" changes. I return the UserDetailField objects rather than their codes, because a caller can still get the code from the field and probably wants other things from it for display. The loop can no longer stop at the first gap, since all of them are wanted; the extra work is a few lookups over a form-sized set of fields.

Take specifications that require a name and an email and leave a phone number optional. With only the name filled in, the present code gives false and nothing else. Afterwards it still gives false, and the new list holds just the email field; the blank phone number is not in it. With nothing filled in, the present loop stops at the name, while the new list holds name and email, in the order the specifications yield them.

A null specification still requires nothing: the list is empty and the boolean stays true. The list is built afresh on each call, so a caller may change it without affecting the contributor. Tests should pin down the order, the omission of optional blanks, the null case, and that the boolean is true exactly when the list is empty.

@@ -5,6 +5,9 @@
 import org.renvaren.app.lib.common.users.UserDetailFields;
 import org.renvaren.app.lib.common.users.UserDetails;
 import org.renvaren.app.lib.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The identifying contributor of a packaged upload.
@@ -69,16 +72,26 @@
      * @return true if all required details have been specified
      */
     public boolean hasRequiredDetails(UserDetailFields detailsSpecs) {
-        boolean result = true;
+        return getMissingRequiredDetails(detailsSpecs).isEmpty();
+    }
 
-        // A null spec list requires nothing, so the check passes.
+    /**
+     * Gets the required details fields for which the contributor has no non-empty value.
+     *
+     * @param detailsSpecs details field specifications
+     *
+     * @return the missing required fields, in specification order; empty if none are missing
+     */
+    public List<UserDetailField> getMissingRequiredDetails(UserDetailFields detailsSpecs) {
+        List<UserDetailField> result = new ArrayList<>();
+
+        // A null spec list requires nothing, so nothing is missing.
         if (detailsSpecs != null) {
             for (UserDetailField field : detailsSpecs) {
                 // Only fields flagged as required are checked; optional details may be blank.
                 if (field.isRequired()
                         && !mDetails.hasNonEmptyDetail(field.getFieldCode())) {
-                    result = false;
-                    break;
+                    result.add(field);
                 }
             }
         }
